The end-to-end tests leave several everyday runs unchecked. Keep-versus-overwrite is only exercised for a single XML file in simple mode. Package imports are only run with -commit. The folder-structure dry run is only checked for folder creation, not for objects landing in folders that already exist. Storage resources are only tried in a committed run. A regression in any of these paths, such as a dry run that quietly stores objects or loads resources, would go unnoticed.

Please extend the tests to cover these paths. Make the directory-listing checks robust against the unordered results that file listings return.

The tests start the tool in a child JVM against a directory tree that stands in for the AE. They assert on the exit code, on the merged output and on what ends up under tmp/ae/100. The existing cases cover help, option errors, refused login, the simple import of one file, the simple import of a package, the folder-structure import, storage resources and bad paths. Reading the cases side by side, the coverage is uneven.

The keep-versus-overwrite behaviour, meaning that an existing object survives unless -overwrite is given and that the AE message appears, is checked only in simpleImportOfFileListsImportsAndKeepsUnlessOverwrite, with one file in simple mode. simpleImportOfPackageImportsEveryXmlFile runs only with -commit, so nothing checks that a package dry run lists every XML file and stores nothing. folderStructureImportCreatesMissingFoldersOnlyWithCommit checks that no folder is created without -commit. It does not check that an object whose folder already exists (JOBS.TWO into P/OLD) stays out of it. storageResourcesAreLoadedIntoTheirOwnStorage never runs without -commit. These are exactly the places where a dry-run or overwrite flag could be dropped on one code path but not another.

Several of the new checks compare the contents of a client directory. The package test already does this inline, with List.of(new File(client, "DEST").list()).stream().sorted().toList(). A comment explains the sort by the lack of a fixed order from File.list. For a dry run I also need the missing-directory case. File.list returns null for a directory that does not exist, and List.of(null array) would throw. So I want one helper, listed(path), that sorts the names and treats a missing directory as empty. It sits next to stored, since both read back from the client directory. The package test switches to it, and its comment about sorting moves into the helper. The check itself stays exactly as strict: List.of("JOBP.TWO.xml", "JOBS.ONE.xml") must still match. The file header lists the helpers, so it gets one sentence for listed.

For the package dry run I want to count the listed entries, not just see that one appears. The simple-file test shows the listing line ending in "| 100/A/DEST]". With DEST directly under the client, each listed file should therefore carry "| 100/DEST]". So I add a small count(text, part) helper that counts non-overlapping occurrences with indexOf. I count that suffix rather than the "File Marked For Import" label, because the suffix is the part tied to an individual entry. With JOBS.ONE.xml, JOBP.TWO.xml and notes.txt in the package, the dry run should give a count of 2. It should print nothing naming notes.txt and leave listed("DEST") equal to List.of(). Today nothing pins any of these.

The same new package test then covers keep and overwrite for more than one file. I write "old" into DEST/JOBS.ONE.xml and run with -commit. JOBS.ONE must still read "old", and JOBP.TWO.xml must contain <DATA>JOBP.TWO</DATA>. The AE message must name JOBS.ONE but not JOBP.TWO. This shows the keep decision is made per object, not for the whole batch. Adding -overwrite must then replace JOBS.ONE, leaving exactly the two XML files in DEST. I reuse the args-array-plus-append pattern from the simple-file test so the three runs differ only in their trailing flags.

I deliberately don't assert that the FOLDER entry is stripped in the package or folder-structure runs. That check exists for the simple-file case, but nothing in these tests tells me the stored copy looks the same in folder-structure mode. A guessed assertion there would make the test wrong rather than sharper. For the same reason, the package-mode checks stay on DATA content and on the "already exists and was kept" message, which the existing test establishes.

For the folder-structure dry run, the existing no-commit section already asserts that P holds only OLD. I extend it with listed("P/OLD") equal to List.of(). Currently a run that skipped folder creation but still imported JOBS.TWO into the existing P/OLD would pass. After the change it fails. This only adds a check; the existing assertions in that test stay as they are.

Keep-versus-overwrite in folder-structure mode gets its own test. P/OLD exists and holds JOBS.ONE.xml as "old". The package has JOBS.ONE and JOBS.TWO, both with FOLDER /P/OLD. A committed run must keep "old", store JOBS.TWO and print the kept message for JOBS.ONE. It must report no "Missing Folder Created", since the only target folder already exists. Adding -overwrite must replace JOBS.ONE, leaving listed("P/OLD") as JOBS.ONE.xml and JOBS.TWO.xml. Here the args array already ends in -commit, so append only adds -overwrite.

For storage resources without -commit, I create S beforehand so that an empty listed("S") means something. Without it, the directory would simply not exist and the check would pass trivially. The package holds STORE.A and the text resource file named with the same "____" fields as the existing storage test. The dry run must leave S empty and create no S/STORE.A.resources. The resource source file must still be in the package. The existing test only establishes that loading leaves the file in place. A dry run that consumed it would be a bug too.

The same storage test then commits. It expects listed("S/STORE.A.resources") to be RES1 and hello.txt to read "hello", the same results the existing storage test gets from a fresh run. This guards against a dry run that leaves some half-written state behind and makes the later real run behave differently. I keep only the text resource here. The prefix case with STORE.AB and the binary resource is already pinned by the existing test and doesn't need repeating.

Take the folder-structure keep case as an example. Under the current tests, a build where -overwrite was ignored in folder-structure mode would pass every case, because overwrite is only ever tried with -xmlfile. With the new test, the second run leaves "old" in P/OLD/JOBS.ONE.xml, and the contains("<DATA>JOBS.ONE</DATA>") assertion fails. For the package dry run, a build that imported during listing would today still pass, since the package test always commits. With the new test, listed("DEST") comes back as the two XML names instead of List.of(), and the run fails.

Nothing outside the test class depends on it, and the existing helpers keep their names and signatures. run, xml, stored and append are unchanged. The two new helpers are listed, an instance method because it reads client, and count, a static method like append. The imports already cover everything used, including Arrays for the stream over the name array and the Stream.toList call the file already relies on.

The tests stay self-contained: each starts from the empty client and package directories that setUp creates, and only the files a test writes matter. The only cost is more child-JVM starts, which is the price of testing the tool the way users run it.

@@ -3,7 +3,8 @@
  * client 100. They check the exit code, the combined output and the files that appear under
  * tmp/ae/100. setUp creates that client directory and an empty package directory. run appends each
  * test's options after the connection options. xml writes object files into the package, and
- * stored reads back what an import left under the client directory.
+ * stored reads back what an import left under the client directory, and listed gives the sorted
+ * names in one of its directories, or none if that directory is missing.
  */
 package com.norvoria;
 
@@ -70,6 +71,21 @@
 
     String stored(String path) throws Exception {
         return Files.readString(new File(client, path).toPath());
+    }
+
+    List<String> listed(String path) {
+        // File.list gives no fixed order and null for a missing directory, so the names are
+        // sorted and a missing directory reads as empty.
+        String[] names = new File(client, path).list();
+        return names == null ? List.of() : Arrays.stream(names).sorted().toList();
+    }
+
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -150,8 +166,34 @@
         // A non-XML file in the package must not be imported.
         Files.writeString(new File(pkg, "notes.txt").toPath(), "not an object");
         assertEquals(0, run("-import", "-folder", "DEST", "-package", pkg.getPath(), "-commit"));
-        // The listing is sorted because File.list gives no fixed order.
-        assertEquals(List.of("JOBP.TWO.xml", "JOBS.ONE.xml"), List.of(new File(client, "DEST").list()).stream().sorted().toList());
+        assertEquals(List.of("JOBP.TWO.xml", "JOBS.ONE.xml"), listed("DEST"));
+    }
+
+    @Test
+    void simpleImportOfPackageListsWithoutCommitAndKeepsUnlessOverwrite() throws Exception {
+        new File(client, "DEST").mkdirs();
+        xml("JOBS.ONE", "JOBS", "/X");
+        xml("JOBP.TWO", "JOBP", "/Y");
+        Files.writeString(new File(pkg, "notes.txt").toPath(), "not an object");
+        String[] args = {"-import", "-folder", "DEST", "-package", pkg.getPath()};
+        // Without -commit both XML files are listed with the target folder, the text file is
+        // not, and nothing is stored.
+        assertEquals(0, run(args));
+        assertEquals(2, count(out, "| 100/DEST]"), out);
+        assertFalse(out.contains("notes.txt"), out);
+        assertEquals(List.of(), listed("DEST"));
+
+        // Only the object that already exists as "old" is kept; the other one is stored.
+        Files.writeString(new File(client, "DEST/JOBS.ONE.xml").toPath(), "old");
+        assertEquals(0, run(append(args, "-commit")));
+        assertEquals("old", stored("DEST/JOBS.ONE.xml"));
+        assertTrue(stored("DEST/JOBP.TWO.xml").contains("<DATA>JOBP.TWO</DATA>"));
+        assertTrue(out.contains("%% AE Message: Object 'JOBS.ONE' already exists and was kept."), out);
+        assertFalse(out.contains("Object 'JOBP.TWO' already exists"), out);
+
+        assertEquals(0, run(append(args, "-commit", "-overwrite")));
+        assertTrue(stored("DEST/JOBS.ONE.xml").contains("<DATA>JOBS.ONE</DATA>"));
+        assertEquals(List.of("JOBP.TWO.xml", "JOBS.ONE.xml"), listed("DEST"));
     }
 
     @Test
@@ -167,6 +209,8 @@
         assertEquals(0, run(args));
         assertFalse(new File(client, "P/NEW").exists());
         assertEquals(List.of("OLD"), List.of(new File(client, "P").list()));
+        // The dry run also stores no object, not even into the folder that already exists.
+        assertEquals(List.of(), listed("P/OLD"));
 
         assertEquals(0, run(append(args, "-commit")));
         // The trailing "\n" tells 100/P/NEW apart from its prefix in 100/P/NEW/DEEP.
@@ -182,6 +226,25 @@
     }
 
     @Test
+    void folderStructureImportKeepsExistingObjectsUnlessOverwrite() throws Exception {
+        // JOBS.ONE already exists in P/OLD as "old"; JOBS.TWO goes to the same folder but is new.
+        new File(client, "P/OLD").mkdirs();
+        xml("JOBS.ONE", "JOBS", "/P/OLD");
+        xml("JOBS.TWO", "JOBS", "/P/OLD");
+        Files.writeString(new File(client, "P/OLD/JOBS.ONE.xml").toPath(), "old");
+        String[] args = {"-import", "-folderstructure", "-package", pkg.getPath(), "-commit"};
+        assertEquals(0, run(args));
+        assertEquals("old", stored("P/OLD/JOBS.ONE.xml"));
+        assertTrue(stored("P/OLD/JOBS.TWO.xml").contains("<DATA>JOBS.TWO</DATA>"));
+        assertTrue(out.contains("%% AE Message: Object 'JOBS.ONE' already exists and was kept."), out);
+        assertFalse(out.contains("Missing Folder Created"), out);
+
+        assertEquals(0, run(append(args, "-overwrite")));
+        assertTrue(stored("P/OLD/JOBS.ONE.xml").contains("<DATA>JOBS.ONE</DATA>"));
+        assertEquals(List.of("JOBS.ONE.xml", "JOBS.TWO.xml"), listed("P/OLD"));
+    }
+
+    @Test
     void storageResourcesAreLoadedIntoTheirOwnStorage() throws Exception {
         xml("STORE.A", "STORE", "/S");
         xml("STORE.AB", "STORE", "/S");
@@ -202,6 +265,25 @@
         assertEquals("version=1\ntype=BINARY\n", stored("S/STORE.AB.resources/RES2/resource.properties"));
         // Loading a resource leaves its source file in the package.
         assertTrue(new File(pkg, text).exists() && new File(pkg, binary).exists());
+    }
+
+    @Test
+    void storageResourcesAreNotLoadedWithoutCommit() throws Exception {
+        // S exists beforehand, so an empty listing shows that nothing was stored into it.
+        new File(client, "S").mkdirs();
+        xml("STORE.A", "STORE", "/S");
+        String text = "STORE.A____RESOURCE____RES1____hello.txt____2____6____TEXT____ANY____ANY____ANY____0";
+        Files.writeString(new File(pkg, text).toPath(), "hello");
+        // The dry run neither stores the storage object nor loads its resource.
+        assertEquals(0, run("-import", "-folderstructure", "-package", pkg.getPath()));
+        assertEquals(List.of(), listed("S"));
+        assertFalse(new File(client, "S/STORE.A.resources").exists());
+        assertTrue(new File(pkg, text).exists());
+
+        // A later committed run still loads the resource, so the dry run left nothing in its way.
+        assertEquals(0, run("-import", "-folderstructure", "-package", pkg.getPath(), "-commit"));
+        assertEquals(List.of("RES1"), listed("S/STORE.A.resources"));
+        assertEquals("hello", stored("S/STORE.A.resources/RES1/hello.txt"));
     }
 
     @Test
